The wait between auth-code requests on the first registration step is lost too easily. If the page's view is rebuilt during the wait, the text comes back tappable with no time shown, and once one countdown has run to its end, a second request gets no countdown at all. The page should carry on with the time really left when it is shown again, including after the system recreates it, count down for every accepted request, and follow real elapsed time. A countdown requested while the page has no view should appear when it returns. The labels and colours stay as they are.

The wait on the auth-code text exists only as a running subscription. startCountDown disables tvGetAuthCode, greys it and subscribes to an interval, and every tick works out the label as countDownTime minus the tick number. The only record of how far the wait has come is therefore the tick count inside that one subscription. When the subscription goes, the knowledge goes with it, and nothing in onCreateView tries to bring it back.

The first consequence is what a user sees when the view is rebuilt. Suppose a countdown of 60 starts and the screen is rotated 20.4 seconds later. Today onDetach disposes the subscription, the layout is inflated afresh, and the new text is, as far as the layout decides, an ordinary tappable one. The user is invited to ask for another code although 39.6 seconds of the wait remain, and the server probably refuses or sends a second message that makes the first one useless.

The second consequence sits in the finishing branch. When surplusTime drops below zero, the label is restored and mDisposable.dispose() is called, but the field still refers to the disposed object. The guard at the top of startCountDown tests only for null. So with 60 and then 60 again, the first request shows 60秒 down to 0秒 and restores 获取验证码, while the second finds a non-null field and does nothing. The text stays enabled for that whole second wait.

A third weakness lies between two lifecycle callbacks. onDestroyView unbinds the fields, but the timer is only disposed in onDetach. A fragment that goes onto the back stack has its view destroyed without being detached, so a tick in that period reaches for a tvGetAuthCode that unbinding has probably cleared. Carrying a countdown across views means settling who owns the timer, so this has to be put right as part of the same work.

The remedy is to keep the fact that matters, which is the moment the wait ends, and to treat the ticking as mere display. I store countDownEndTime in the fragment, derive the label from it on each tick, and start a new subscription whenever a view exists and the end has not passed. The timer then belongs to the view and the end time belongs to the fragment, and each can be dropped or kept without harming the other.

I could save the remaining seconds instead of the end. That is simpler to read back, but it freezes the wait while no view is there: someone who returns after half a minute would find the same number they left. It also needs a write on every tick or at the right callback. An absolute end needs neither, and the time spent away counts by itself.

Keeping the subscription alive across views is the other route the code suggests. It would avoid a second start, but it would not survive recreation by the system, and every tick would have to ask whether there is a label to write to. Disposing with the view is the cleaner rule, so stopCountDown moves to onDestroyView, ahead of the unbinding. The timer is only ever created when the label is bound, so the onDetach override has no work left and can go.

The clock needs some care. Wall time can be changed by the user or the network in the middle of a wait, and uptimeMillis stands still in deep sleep. SystemClock.elapsedRealtime has neither fault. It does restart at boot, so a saved value means nothing after a reboot, but ordinary instance state is not meant to live that long. Following this clock also means that ticks held up during sleep no longer stretch the wait: the next tick shows what is really left.

The visible sequence must not shift for the plain case. Ticks arrive slightly late, so one second into a wait of 60 the remainder may be 58,995 milliseconds, and truncating would show 58秒. Rounding up gives 59秒, which is what the present subtraction gives for tick 1. At the sixtieth second a remainder of minus 5 milliseconds rounds up to 0, so 0秒 still appears, and a second later the result is minus 1 and the label is restored. Integer division would round a small negative remainder towards zero as well, but an added offset would go wrong at exactly minus 1000, so Math.ceil on a double is the safer form.

With the rotation example the new view finds 39,600 milliseconds left, shows 40秒 and goes on from there. If the user comes back after the end has passed, onCreateView starts nothing and the freshly inflated text is left alone. For two requests in a row, the finishing step now goes through stopCountDown, which sets the field to null, so the second 60 counts down just as the first did.

A request that arrives while a timer is ticking is still dropped, since the test on mDisposable keeps that meaning. A request that arrives while there is no view is different: startCountDown records the end and leaves the label for onCreateView. If an older wait was pending at that point, the newer end replaces it, which seems right because it belongs to the latest code. Whether the event bus really delivers in that state depends on when the base class unregisters, and that still has to be checked.

Restoring reads the saved value only when the fragment has no end of its own. A rebuilt instance starts at zero and takes the saved value, while an instance that merely lost its view already holds the truth and must not be overruled by an older bundle. A stale bundle after a finished wait does no harm either, because its end already lies in the past.

The saved part works only if the restored fragment is the one on screen. AccountInitActivity creates this page with new SetPasswordFragment() and keeps it in a field, so if it does that unconditionally after a recreation, a fresh instance would sit beside or over the restored one and know nothing of the wait. That has to be checked in the activity. The cases where the same instance gets a new view do not depend on it.

A test should pin down the ordinary run from 60秒 to 0秒 and the restored label, then a second run that also counts. It should destroy the view at 20.4 seconds and expect 40秒 in the next one, do the same through a saved bundle with a new instance, and expect a tappable label when the end has passed in between. It should also start a countdown with no view bound and find it ticking once the view is created.

@@ -5,12 +5,14 @@
  * seconds starts a once-per-second timer that disables that text and shows the time left. Tapping
  * next step validates every input with checkInputComplete and, if all pass, posts a
  * "checkAuthCode" event holding the phone, code and password. The timer subscription is disposed
- * in onDetach.
+ * in onDestroyView, while the moment the countdown ends is kept in the fragment and in its saved
+ * state, so that a view created again before that moment carries on with the time left.
  */
 package com.dorritix.elneren.courierhelper.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetPasswordFragment extends BaseFragment {
+    /**
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @BindView(R.id.et_phone_num_account)
     EditText etPhoneNum;
     @BindView(R.id.et_auth_code)
@@ -62,6 +70,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Moment the current countdown reaches zero, on the SystemClock.elapsedRealtime clock; 0 when
+     * there is no countdown. It outlives the view and the subscription.
+     */
+    private long countDownEndTime;
+
     private AccountPresenter accountPresenter;
     Unbinder unbinder;
 
@@ -72,12 +86,23 @@
         // the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         etPhoneNum.requestFocus();
+        // A fragment rebuilt by the system has no end time of its own and takes the saved one; an
+        // instance that only lost its view already holds the right value.
+        if (countDownEndTime == 0L && savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
+        if (isCountDownPending()) {
+            runCountDown();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to tvGetAuthCode, so it has to stop before the field is unbound;
+        // onCreateView starts it again if time is left.
+        stopCountDown();
         unbinder.unbind();
     }
 
@@ -87,11 +112,9 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Disposing here stops the timer callback from updating tvGetAuthCode after the fragment
-        // is gone.
-        stopCountDown();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,37 +205,73 @@
      * 获取验证码倒计时
      */
     public void startCountDown(int countDownTime) {
-        // interval emits 0 at once, then 1, 2 and so on each second, and the label shows
-        // countDownTime minus the tick; with 60 it reads 60秒 down to 0秒 over 61 ticks, and the
-        // next tick, at -1, restores the label and disposes.
-        if (mDisposable == null) {
-            tvGetAuthCode.setEnabled(false);
-            tvGetAuthCode.setTextColor(Color.parseColor("#c7c7c7"));
-            mDisposable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            Log.e("accountinit CountDown", "accept:==== " + aLong);
-                            long surplusTime = countDownTime - aLong;
-                            if (surplusTime >= 0) {
-                                tvGetAuthCode.setText(surplusTime + "秒");
-                            } else {
-                                tvGetAuthCode.setEnabled(true);
-                                tvGetAuthCode.setTextColor(Color.parseColor("#2a67f0"));
-                                tvGetAuthCode.setText("获取验证码");
-                                mDisposable.dispose();
-                            }
+        // A countdown that is already ticking keeps its own end time.
+        if (mDisposable != null) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime * MILLIS_PER_SECOND;
+        // Without a bound view there is no label to update; onCreateView picks the countdown up.
+        if (tvGetAuthCode != null) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * 根据结束时间刷新倒计时
+     */
+    private void runCountDown() {
+        // interval emits at once and then each second; a tick only triggers a refresh, and the
+        // label shows the time left until countDownEndTime. A fresh countdown of 60 reads 60秒
+        // down to 0秒, and the tick after that restores the label.
+        tvGetAuthCode.setEnabled(false);
+        tvGetAuthCode.setTextColor(Color.parseColor("#c7c7c7"));
+        mDisposable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.e("accountinit CountDown", "accept:==== " + aLong);
+                        long surplusTime = getSurplusTime();
+                        if (surplusTime >= 0) {
+                            tvGetAuthCode.setText(surplusTime + "秒");
+                        } else {
+                            finishCountDown();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码
+     */
+    private void finishCountDown() {
+        tvGetAuthCode.setEnabled(true);
+        tvGetAuthCode.setTextColor(Color.parseColor("#2a67f0"));
+        tvGetAuthCode.setText("获取验证码");
+        stopCountDown();
+        countDownEndTime = 0L;
+    }
+
+    /**
+     * 剩余秒数
+     */
+    private long getSurplusTime() {
+        // Ticks arrive slightly late, so rounding up keeps the label from skipping a second; the
+        // result turns negative one full second after the end time.
+        long surplusMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        return (long) Math.ceil(surplusMillis / (double) MILLIS_PER_SECOND);
+    }
+
+    private boolean isCountDownPending() {
+        return countDownEndTime > 0L && getSurplusTime() >= 0;
     }
 
     /**
      * 取消订阅
      */
     public void stopCountDown() {
-        // Nulling after dispose lets a later startCountDown create a new timer.
+        // Nulling after dispose lets a later startCountDown create a new timer. countDownEndTime
+        // is left alone, so a view created later can resume the countdown.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
